Only the book module search has a test for what happens when the server cannot be reached. The global search screen and the three-tab result screen show the same kind of network popup with a 重试 button, but no test covers their failure path. A regression there would go unnoticed. In the three-tab screen that includes a retry that lists a hit twice or leaves a tab blank.

Both screens should be covered: a failed search shows 重试, and 重试 after the server is back fills the results as a first successful search would. Swapping in a fresh server should be done the same way in every error test.

Failure is simulated the same way throughout: the test stops the server, waits for a window holding the text 重试, and starts a new server. Then it writes the new server's url to the dict.server property and clicks 重试. The class comment says so, and moduleSearchFailureOffersRetry is the one place that does it. That test uses the books module of SearchCommonActivity. It checks that 伤寒论 appears in rvData after the retry and that the request log contains dictionary/book/getSearchBookAndAnnotate.

The other two search screens have only happy-path tests. globalSearchSuggestsSearchesByTypeAndOpensResult drives SearchActivity through a suggestion and the 疾病 tab. threeTabSearchShowsDiseasesAndResearches builds ResultActivity with a "content" extra and checks the 疾病 page, the empty 中药 page and a second search. Neither test covers a request that fails. Yet these are the screens a user reaches first, and ResultActivity searches by itself as soon as it is set up. So its very first request is the one most likely to meet a dead connection.

I want one new test per screen, modelled on the module test. I also want one shared way to bring the server back. Today the two lines that replace the server and set the property live inline in the module test, along with a comment explaining why the property must be set before 重试. If I copy those lines into two more tests, the reason ends up written three times, and a later change to how the url is published would have to find all three. So I move them into a small private helper that sits next to topWindow and carries that comment. The module test calls it instead. Its behaviour does not change: it still assigns server before clicking 重试, so the request-log assertion that follows still reads the new server.

The helper should not be static, unlike follow and topWindow. server is a field inherited from AppTest, and I have not checked whether it is static. An instance method compiles either way, and the test methods that call it are instance methods. The module test already declares throws Exception around the constructor call, so the helper declares it too, and the new tests do the same.

For the global screen, I start the app with startApp, as the history tests do, and open SearchActivity from a bare host through follow. Only then do I stop the server, so that setting up the screen does not fail; the search itself does. Next I set the text 感冒, fire IME_ACTION_SEARCH and wait until topWindow contains 重试. After restarting the server and clicking 重试, I open the 疾病 tab the same way the first test does, through click on tabLayout. Then I wait for 感冒 in the view of fragments.get(6). That index is the one the first test already relies on for the 疾病 tab. Finally I assert that the new server logged dictionary/home/searchKeywordByDataType. That shows the retry really reached the new server rather than rendering something cached.

The three-tab screen needs a different order, because ResultActivity searches during setup. The server therefore has to be stopped after startApp but before buildActivity(...).setup(). Otherwise the first request would succeed and the test would prove nothing. Then I wait for 重试 in topWindow, restart the server and click it. After that I wait for 感冒 in fragments.get(2), the 疾病 page, as the existing three-tab test does.

The three-tab test already checks two things that matter after a retry as well. One is that each hit appears once, via Collections.frequency over texts of the page. The other is that a page without hits shows only 暂未搜索到相关数据. A retry path is a natural place for a duplicate row: a failed first load and a second successful load might both append to the adapter. So I assert a frequency of 1 for 感冒 on the 疾病 page. After settle I also assert that the 中药 page at index 0 shows exactly the empty-state text, as in the success case. That pins down that a retried search looks the same as one that worked the first time.

Take the keyword 感冒 on ResultActivity as an example. Under the present tests, stopping the server before setup is never exercised, so nothing states what the screen does. Under the new test the expected sequence is this: a window holding 重试 appears; after the click, texts of the 疾病 page contain 感冒 exactly once; the 中药 page lists only 暂未搜索到相关数据. If the retry appended to rows left by the failed attempt, or if the empty state stayed hidden because the failure path skipped it, one of those assertions fails.

For the global screen with 感冒, the present tests only ever reach the 疾病 tab through a suggestion with a live server. The new test expects 重试 after the failed editor search. Once 重试 is clicked and the 疾病 tab opened, 感冒 should be in the sixth-index fragment, and the new server's log should hold the searchKeywordByDataType request.

One edge case is which window topWindow returns. It takes the last root name from WindowManagerGlobal. Before the popup appears, the last root is the activity itself, so find simply returns null and idleUntil keeps waiting; it does not throw. Another edge case is the host activity in the global test, which stays alive across the failure. Nothing in the new test relaunches from it, so the follow helper is used just once there.

I am not adding a failure case for suggestions or for the tab fragments of the global screen on their own. The popup presumably belongs to the shared request layer, and one editor search already reaches it. Assertions on which text the popup shows beyond 重试 would be guesses, so I leave them out.

Finally, the class comment describes failure simulation in general terms. It stays true, but I extend it to say which screens now have an error-path test, so a reader knows where to add the next one. The comment on the module test that explained setting the property moves into the helper's own comment, so it does not become stale where it stood.

@@ -5,7 +5,8 @@
  * the host's next started Intent, using that Intent. Assertions read shown texts, started Intents,
  * the history shown after a relaunch and the server's request log. Failure is simulated by
  * stopping the server; a new server then replaces it, and its url is written to the dict.server
- * property.
+ * property. That error path, with its 重试 popup, is tested for the global search, a module search
+ * and the three-tab result screen.
  */
 package com.telrafen.dict.search;
 
@@ -67,6 +68,28 @@
         assertEquals(CheckDiseaseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // DiseaseId is passed as a string extra, so it is compared with "1", not with an int.
         assertEquals("1", detail.getStringExtra("DiseaseId"));
+        assertTrue(server.requests().contains("dictionary/home/searchKeywordByDataType"));
+    }
+
+    /** Error path: a failed global search shows the network popup, whose 重试 searches again. */
+    @Test
+    public void globalSearchFailureOffersRetry() throws Exception {
+        startApp();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.start(host, null);
+        SearchActivity search = follow(host);
+        // The server is stopped only after the screen is up, so it is the search itself that fails.
+        server.stop();
+        search.binding.etSearch.setText("感冒");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> find(topWindow(), "重试") != null);
+
+        restartServer();
+        click(topWindow(), "重试");
+        click(search.binding.tabLayout, "疾病");
+        View diseaseTab = search.fragments.get(6).getView();
+        idleUntil(() -> find(diseaseTab, "感冒") != null);
+        // The request log of the new server shows that the retry reached it.
         assertTrue(server.requests().contains("dictionary/home/searchKeywordByDataType"));
     }
 
@@ -172,10 +195,7 @@
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> find(topWindow(), "重试") != null);
 
-        // The new server may have a different url, so the property is set before 重试 so that the
-        // retry reaches it.
-        server = new DictionaryServer();
-        System.setProperty("dict.server", server.url());
+        restartServer();
         click(topWindow(), "重试");
         idleUntil(() -> find(search.binding.rvData, "伤寒论") != null);
         assertTrue(server.requests().contains("dictionary/book/getSearchBookAndAnnotate"));
@@ -209,6 +229,26 @@
         idleUntil(() -> find(diseases, "湿疹") != null);
         // The new search replaces the old results instead of adding to them.
         assertNull(find(diseases, "感冒"));
+    }
+
+    /** Error path: a failed three-tab search shows the network popup, whose 重试 fills the tabs once. */
+    @Test
+    public void threeTabSearchFailureOffersRetry() throws Exception {
+        startApp();
+        // ResultActivity searches as soon as it is set up, so the server is stopped before that.
+        server.stop();
+        Intent intent = new Intent().putExtra("content", "感冒");
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        idleUntil(() -> find(topWindow(), "重试") != null);
+
+        restartServer();
+        click(topWindow(), "重试");
+        View diseases = result.fragments.get(2).getView();
+        idleUntil(() -> find(diseases, "感冒") != null);
+        settle();
+        // After the retry each hit is listed once and an empty tab says so, as after a first search.
+        assertEquals(1, Collections.frequency(texts(diseases), "感冒"));
+        assertEquals(Arrays.asList("暂未搜索到相关数据"), texts(result.fragments.get(0).getView()));
     }
 
     @SuppressWarnings("unchecked")
@@ -237,4 +277,13 @@
         // ArrayIndexOutOfBoundsException.
         return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
     }
+
+    /**
+     * Replaces the stopped server with a new one. The new server may have a different url, so the
+     * property is set before 重试 is clicked, so that the retry reaches it.
+     */
+    private void restartServer() throws Exception {
+        server = new DictionaryServer();
+        System.setProperty("dict.server", server.url());
+    }
 }
